The interstitial activity tests cover only one full-screen case: a pre-rendered page in landscape with the close button turned on. Three things are never checked. Full screen with nothing pre-rendered is untested, and so is portrait orientation. There is also no check that the pre-rendered entry is used up once shown. A creative that turns the close button off is not covered either, including whether it can still show the control through MRAID and whether closing through that control reports closed once. These paths decide whether a user can leave the ad, so they need their own cases.

The first test walks a single full-screen path. It pre-renders HTML under ad id 7, takes the entry back out of PreRenderer to reach its WebView, and registers it again. It fakes onPageFinished, then starts the activity with ad info asking for LANDSCAPE and closeButton true. It then checks WebView reuse, landscape orientation, MRAID hide and show, pause and resume, link handling and back. The dialog test starts from the application context with null ad info and no pre-render for id 8. It proves that the dialog form loads the HTML into a fresh AdWebView through loadDataWithBaseURL.

That leaves several branches with no test at all. Nothing starts the full-screen form without a pre-rendered entry, so the fallback that builds a new WebView is exercised only inside the dialog. Only LANDSCAPE is ever requested, so a mapping that sends every value to landscape would still pass. The close button is always turned on. The only close paths tried are back in full screen and the dialog's own control, so clicking the full-screen control is never tried. The first test also never checks that the activity used up the entry it found. If a second show for id 7 found the same WebView, it would reattach a view the first activity has already destroyed.

I want to add cases, not rework the existing assertions. Every check in the first and dialog tests stays as it is. The setup steps are the problem. The pre-render sequence (preRenderHtml, take, preRender again, fake onPageFinished) and the full-screen start sequence (parse ad info, build a host, start, read the intent from the host's shadow, build the controller) would otherwise be copied into each new test. I pull each one into a private helper. preRenderAndFinishLoad(long adId) returns the PreRenderer.Entry. It is an instance method because the lambda and the callback append to the per-instance events list. startFullScreen(long adId, String adInfoJson) returns the set-up ActivityController and can be static. The first test then calls both helpers with 7L and the same JSON as before, so it sees the same objects as today.

The comments in those sequences move into the helpers with the same meaning. One of them says the final false is the full-screen form "where the second test's true picks the dialog". That becomes false once new tests sit between the two, so it now refers to the dialog test by what it does. The file header also describes "the first test" and "the second test". I rewrite it to describe four tests, in the order they appear.

The first new case starts full screen for id 9 with nothing pre-rendered and the ad info asking for PORTRAIT. It checks that an AdWebView sits under R.id.fragment_container, that its last loadDataWithBaseURL data equals HTML, and that getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT. No RenderCallback was registered for 9, so the events list must stay "[]" both after setup and after pause, stop and destroy. It also checks that the fresh WebView is destroyed along with the activity. For this input the current tests pin nothing at all. With the new case, a portrait creative must give SCREEN_ORIENTATION_PORTRAIT rather than landscape or unspecified.

The second new case pre-renders under id 10 and starts full screen with closeButton false. After idling the main looper, the events must read "[loaded, shown]", and the first TextView in the container must not be shown. That is the same way the first test finds its close control. The creative then calls mic_showCloseButton on the bridge taken from the pre-rendered WebView's shadow. After another idle, the control must be shown, so an ad that hides the control at first can still give the user a way out.

The same case then clicks the control. The activity must be finishing. After pause, stop and destroy, the events must read exactly "[loaded, shown, closed]", with no second closed from the destroy step, and the WebView must be destroyed. For id 7 today the sequence ends "[loaded, shown, clicked, closed]" because of the link click. For id 10 there is no click, so the expected string fixes both that closed is reported and that it is reported only once.

I use assertFalse(close.isShown()) instead of comparing the visibility to View.GONE. The point is that the user cannot see the control. Whether it is GONE or INVISIBLE is a detail the activity may choose. The MRAID hide in the first test still asserts GONE, because that check is already there and stays.

The sharper check in the first test is one line right after the assertSame on the WebView. It asserts that PreRenderer.take(7L) now returns null. The helper's comment says the entry is registered again so the activity can find it. The name take suggests that finding it also removes it, but the null return for a missing id still has to be checked against PreRenderer. The check comes after assertSame and before anything that could re-register the id, so it pins exactly what setup did.

The ids 9 and 10 are chosen to differ from 7 and 8. PreRenderer is static and outlives a single test instance, so a leftover entry from one test must not be picked up by another. JUnit makes a new test instance per method, so the events list starts empty in each case. That is why the new case can expect "[]" even though other tests fill the list.

Two new imports are needed, assertFalse and assertNull, both from the same Assert class already statically imported. Everything else the new cases call is already used in this file in the same way. That includes Robolectric.buildActivity, shadowOf on activities and web views, getJavascriptInterface with "MiMraidBridge", mic_showCloseButton, ShadowLooper.idleMainLooper, performClick, isFinishing and GsonEntityBase.fromJson into InterstitialAdInfo.

I keep the new tests full-screen only. The dialog test already covers the fresh WebView and the close control in that form. It does not check orientation, so a dialog case would add little that is new.

A few behaviours are assumed rather than already covered, and they are the point of the new cases. A missing pre-render in full screen falls back to a fresh AdWebView. PORTRAIT maps to the portrait constant. closeButton false starts with the control hidden. The full-screen control finishes the activity and reports closed once. If any of these does not hold, the test should say so by name rather than pass quietly.

@@ -3,13 +3,19 @@
  * WebView under ad id 7, then starts the activity for that id. It checks that the same WebView is
  * reused, the creative's orientation is applied and the MRAID bridge hides and shows the close
  * control and receives pause and resume. It also checks that a link click opens the landing page
- * and that back closes the screen, with events in order. The second test starts the activity from
- * the application context in dialog form and closes it through the dialog's close control.
+ * and that back closes the screen, with events in order, and that the pre-rendered entry is used up.
+ * The second test starts the full-screen form with nothing pre-rendered and checks that a fresh
+ * WebView loads the HTML in portrait. The third turns the close button off and checks that the
+ * control stays hidden until MRAID shows it, and that clicking it reports closed once. The last
+ * test starts the activity from the application context in dialog form and closes it through the
+ * dialog's close control.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,36 +82,21 @@
 
     @Test
     public void preRenderedHtmlShowsFullScreenInCreativeOrientationAndReportsClickAndClose() {
-        // Creates and loads a WebView for ad id 7 and registers it with PreRenderer; the lambda is
-        // the load-finished callback.
-        ColumbusHtmlInterstitialActivity.preRenderHtml(callback, RuntimeEnvironment.getApplication(),
-                () -> events.add("loaded"), HTML, 7L);
-        // The entry is taken to reach its WebView and callback, then registered again under 7 so
-        // the activity started below can find it.
-        PreRenderer.Entry entry = PreRenderer.take(7L);
-        PreRenderer.preRender(7L, entry.callback, entry.webView);
-        // Robolectric has no web engine: the page load is reported as the engine would.
-        shadowOf(entry.webView).getWebViewClient().onPageFinished(entry.webView, "about:blank");
+        PreRenderer.Entry entry = preRenderAndFinishLoad(7L);
         // At this point only the load callback has fired; shown has to wait for the activity.
         assertEquals("[loaded]", events.toString());
 
         // The ad info asks for landscape orientation and a close button.
-        InterstitialAdInfo adInfo = GsonEntityBase.fromJson(
-                "{\"orientation\":\"LANDSCAPE\",\"closeButton\":true,\"adSource\":\"columbus\"}",
-                InterstitialAdInfo.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Started from a host activity, so the intent is read from the host's shadow. The final
-        // false picks the full-screen form, where the second test's true picks the dialog.
-        ColumbusHtmlInterstitialActivity.start(host, HTML, 7L, adInfo, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<ColumbusHtmlInterstitialActivity> controller =
-                Robolectric.buildActivity(ColumbusHtmlInterstitialActivity.class, intent).setup();
+        ActivityController<ColumbusHtmlInterstitialActivity> controller = startFullScreen(7L,
+                "{\"orientation\":\"LANDSCAPE\",\"closeButton\":true,\"adSource\":\"columbus\"}");
         ColumbusHtmlInterstitialActivity activity = controller.get();
 
         // assertSame shows the activity attached the pre-rendered WebView rather than creating a
         // new one.
         AdWebView webView = find(activity.findViewById(R.id.fragment_container), AdWebView.class);
         assertSame(entry.webView, webView);
+        // The activity took the entry, so nothing is left under 7 for a later show to reattach.
+        assertNull(PreRenderer.take(7L));
         assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(webView).wasOnResumeCalled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -143,6 +134,52 @@
         controller.pause().stop().destroy();
         assertEquals("[loaded, shown, clicked, closed]", events.toString());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void fullScreenWithoutPreRenderLoadsHtmlInFreshWebViewInPortrait() {
+        // Nothing is pre-rendered under 9, so the activity has to build and load its own WebView.
+        ActivityController<ColumbusHtmlInterstitialActivity> controller = startFullScreen(9L,
+                "{\"orientation\":\"PORTRAIT\",\"closeButton\":true,\"adSource\":\"columbus\"}");
+        ColumbusHtmlInterstitialActivity activity = controller.get();
+
+        AdWebView webView = find(activity.findViewById(R.id.fragment_container), AdWebView.class);
+        assertNotNull(webView);
+        assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // No RenderCallback was registered for 9, so nothing reaches this test's callback.
+        assertEquals("[]", events.toString());
+
+        controller.pause().stop().destroy();
+        assertEquals("[]", events.toString());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void closeControlTurnedOffStaysHiddenUntilMraidShowsItAndReportsClosedOnce() {
+        PreRenderer.Entry entry = preRenderAndFinishLoad(10L);
+        // The ad info turns the close button off.
+        ActivityController<ColumbusHtmlInterstitialActivity> controller = startFullScreen(10L,
+                "{\"orientation\":\"LANDSCAPE\",\"closeButton\":false,\"adSource\":\"columbus\"}");
+        ColumbusHtmlInterstitialActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[loaded, shown]", events.toString());
+
+        TextView close = find(activity.findViewById(R.id.fragment_container), TextView.class);
+        assertFalse(close.isShown());
+        // The creative can still bring the control up through its MRAID bridge.
+        EnhancedMraidWebBridge bridge =
+                (EnhancedMraidWebBridge) shadowOf(entry.webView).getJavascriptInterface("MiMraidBridge");
+        bridge.mic_showCloseButton();
+        ShadowLooper.idleMainLooper();
+        assertTrue(close.isShown());
+
+        // Clicking the control finishes the screen; the later destroy must not report closed again.
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("[loaded, shown, closed]", events.toString());
+        assertTrue(shadowOf(entry.webView).wasDestroyCalled());
     }
 
     @Test
@@ -175,6 +212,39 @@
     }
 
     /**
+     * Pre-renders HTML under the given ad id and reports the page load as the engine would,
+     * returning the entry that the activity started afterwards will pick up.
+     */
+    private PreRenderer.Entry preRenderAndFinishLoad(long adId) {
+        // Creates and loads a WebView for the ad id and registers it with PreRenderer; the lambda
+        // is the load-finished callback.
+        ColumbusHtmlInterstitialActivity.preRenderHtml(callback, RuntimeEnvironment.getApplication(),
+                () -> events.add("loaded"), HTML, adId);
+        // The entry is taken to reach its WebView and callback, then registered again under the
+        // same id so the activity started afterwards can find it.
+        PreRenderer.Entry entry = PreRenderer.take(adId);
+        PreRenderer.preRender(adId, entry.callback, entry.webView);
+        // Robolectric has no web engine: the page load is reported as the engine would.
+        shadowOf(entry.webView).getWebViewClient().onPageFinished(entry.webView, "about:blank");
+        return entry;
+    }
+
+    /**
+     * Starts the activity in its full-screen form from a host activity with the given ad info and
+     * returns the controller after setup.
+     */
+    private static ActivityController<ColumbusHtmlInterstitialActivity> startFullScreen(long adId,
+            String adInfoJson) {
+        InterstitialAdInfo adInfo = GsonEntityBase.fromJson(adInfoJson, InterstitialAdInfo.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started from a host activity, so the intent is read from the host's shadow. The final
+        // false picks the full-screen form, where the dialog test's true picks the dialog.
+        ColumbusHtmlInterstitialActivity.start(host, HTML, adId, adInfo, false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ColumbusHtmlInterstitialActivity.class, intent).setup();
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
      * match of the given type, or null when none matches.
      */
